The tests for the screens that payment flows return to check each screen in one direction only. Three are only ever told the order is paid, so a screen that opens the paid tab whatever the server says still passes. Four of the screens also share one test, so the first failure hides the rest. We want each screen's result to stand on its own, the unpaid answer covered for the three screens that lack it, and proof that every order a test supplies reaches its query. No existing check may be lost.

The value of these tests lies in one claim: the tab shown after paying follows the server's answer. As they stand, the claim is half tested. CCBPayResultActivity gets code 34108 and must show tab 1, NotTaxWebViewActivity gets 34403 and must show tab 1, and AbcPayResultActivity gets 34101 and must show tab 1. None of these three is ever given an answer that should lead to tab 0.

A concrete case shows the gap. Suppose CCBPayResultActivity put 1 into currentItem without reading the answer. Under the present lines the only run has the paid answer, tabShown gives 1, the expected value is 1, and the test passes. With an unpaid run for order o4, the same screen still gives 1 while the expected value is 0, so the test fails. The same holds for the other two screens.

The second weakness is structure. resultScreensAskTheServer walks through four screens in a row, and JUnit stops a test at its first failed assertion. If the first screen breaks, nothing is learned about the CMBPayResultActivity, NotTaxWebViewActivity and BocResult parts until it is mended, and the report carries a name that fits all four. Adding three more cases to that chain would make this worse, so I split it into one test per screen and outcome. Each test logs in for itself, because the single loginAs(PARENT) at the top no longer covers the later parts.

For the unpaid answer I reuse the one already there, code 34300 with its message, which CMBPayResultActivity is expected to read as tab 0. It moves into a constant so that four tests share it. The three other screens probably compare the code with their own paid value and treat anything else as unpaid. That still has to be checked against the screens, but 34300 differs from 34108, 34403 and 34101, so it is a fair answer to give them.

I considered the mirror case for CMBPayResultActivity, a paid answer leading to tab 1. The present lines give no paid code for that query, and the codes differ from one query to the next, so I would be guessing at what the server sends. A test built on an invented code proves nothing useful. I leave that case out until the code is confirmed. BocResult likewise keeps its one case, with no registered answer and an empty intent, expecting tab 0.

The third gap is in what the queries carry. The first screen's test checks that orderNo is o1, and the AbcPayResultActivity test checks that OrderNo is tk9. For CMBPayResultActivity only the date is checked, although its URI also carries o2. For NotTaxWebViewActivity nothing about the query is checked at all, although o3 goes in as an extra. If that screen asked about the wrong order, it would still be told 34403 and show tab 1, and the present lines would accept it.

To close that gap I need to know under which field the order goes out, and the two known queries already disagree: orderNo in one, OrderNo in the other. Rather than assume a spelling for the remaining two, I add a small helper, sent, which looks for the value in the text form of everything posted to the path. The fields are probably held in a map, whose text form lists its values. The helper is looser than a lookup by name, since it would also match a longer value that contains o2. So I keep it to the two queries whose field name is not settled here, and the named lookups stay as they are, with the same kind of lookup used in their new unpaid cases. When nothing was posted, String.valueOf turns a null into the word null, which contains neither order id, so the assertion fails with a plain result instead of an exception.

NotTaxWebViewActivity needs more setup than the others: it takes a page and an order as extras, and the test calls back(null) before it reads the tab. Two tests now need the same opening, so I put it into openNotTax, which takes only the order number. The call to back stays in each test, because it is the step that sets the query going and a reader should see it there.

The new cases use fresh identifiers: o4, o5 and tk8 beside o1, o3 and tk9. This guards against a subtle false pass. The stand-in server is probably cleared between tests, but if it ever kept an earlier post, a repeated identifier would let the old record satisfy the new assertion. With distinct ones, a stale o1 where o4 is expected makes the test fail.

In the AbcPayResultActivity pair, the returned string has the same form in both tests, STT=0000 followed by the token. Only the token and the registered answer differ. With 34101 the tab is 1 and with 34300 it is 0, which pins the choice of tab to the server's answer and not to the string the screen was opened with. That is the sharpest form of the claim these tests exist for, so I keep the STT part identical on purpose.

Timing needs no new care. tabShown waits for the screen to finish before it reads currentItem, and I read the posted fields only after it returns, as the present checks do. If a screen stayed open on an unpaid answer, the wait would not be met and the test would fail there, which is right, because these tests expect a move to the unpaid tab.

Every present expectation survives: the tabs 1, 0, 1 and 0 from the shared test, the o1 and 20240301 lookups, and the tk9 lookup. The name resultScreensAskTheServer goes away, replaced by names that say which screen and which outcome failed. Anyone who runs that one test by name has to pick a new one, which seems a small price for a clearer report. Nothing in the screens themselves needs to change for this.

@@ -37,6 +37,9 @@
 
     private static final String API = "http://api.kidapp.example/";
 
+    /** An answer that no screen here takes as paid. */
+    private static final String UNPAID = "{\"code\":\"34300\",\"message\":\"未支付\"}";
+
     /**
      * Waits until the result screen finishes, then reads currentItem from the intent it started. A
      * value of -1 means the extra was missing, which fails every expected value here.
@@ -44,6 +47,19 @@
     private static int tabShown(final Activity result) throws Exception {
         waitFor(result::isFinishing);
         return shadowOf(result).getNextStartedActivity().getIntExtra("currentItem", -1);
+    }
+
+    /**
+     * Tells whether the query posted to the path carried the value in any field. The queries do not
+     * agree on the name of the order field, so this looks at the posted fields as a whole.
+     */
+    private static boolean sent(String path, String value) {
+        return String.valueOf(ApiStandIn.fieldsOf(path)).contains(value);
+    }
+
+    /** Opens the web view screen for the order. The test still has to call back to start the query. */
+    private static NotTaxWebViewActivity openNotTax(String orderNo) {
+        return open(NotTaxWebViewActivity.class, new Intent().putExtra("url", "https://wap.bank.example/ceb").putExtra("orderNo", orderNo));
     }
 
     /**
@@ -55,25 +71,57 @@
     }
 
     @Test
-    public void resultScreensAskTheServer() throws Exception {
+    public void ccbReturnShowsThePaidTabWhenPaid() throws Exception {
         loginAs(PARENT);
         answer(API + "BankPay/CcbQueryOrder", "{\"code\":\"34108\",\"message\":\"支付成功\"}");
         // The order id, o1 here, is cut from the CCBPARAM string and sent as orderNo.
         assertEquals(1, tabShown(open(CCBPayResultActivity.class, new Intent().putExtra("CCBPARAM", "ORDERID=o1&POSID=9&"))));
         assertEquals("o1", ApiStandIn.fieldsOf("BankPay/CcbQueryOrder").get("orderNo"));
+    }
 
-        answer(API + "BankPay/cmbOrderQuery", "{\"code\":\"34300\",\"message\":\"未支付\"}");
+    @Test
+    public void ccbReturnShowsTheOtherTabWhenUnpaid() throws Exception {
+        loginAs(PARENT);
+        answer(API + "BankPay/CcbQueryOrder", UNPAID);
+        assertEquals(0, tabShown(open(CCBPayResultActivity.class, new Intent().putExtra("CCBPARAM", "ORDERID=o4&POSID=9&"))));
+        assertEquals("o4", ApiStandIn.fieldsOf("BankPay/CcbQueryOrder").get("orderNo"));
+    }
+
+    @Test
+    public void cmbReturnShowsTheOtherTabWhenUnpaid() throws Exception {
+        loginAs(PARENT);
+        answer(API + "BankPay/cmbOrderQuery", UNPAID);
         // The order and the date come from the data URI's query, and an unpaid answer gives tab 0.
         assertEquals(0, tabShown(open(CMBPayResultActivity.class, new Intent().setData(Uri.parse("mibaby://cmb?orderNo=o2&date=20240301")))));
         assertEquals("20240301", ApiStandIn.fieldsOf("BankPay/cmbOrderQuery").get("date"));
+        assertTrue(sent("BankPay/cmbOrderQuery", "o2"));
+    }
 
+    @Test
+    public void notTaxReturnShowsThePaidTabWhenPaid() throws Exception {
+        loginAs(PARENT);
         answer(API + "BankPay/cebQuery", "{\"code\":\"34403\",\"message\":\"支付成功\"}");
-        NotTaxWebViewActivity notTax = open(NotTaxWebViewActivity.class, new Intent().putExtra("url", "https://wap.bank.example/ceb").putExtra("orderNo", "o3"));
+        NotTaxWebViewActivity notTax = openNotTax("o3");
         // Calling back with a null view leads this screen, after the query answer, to finish with
         // tab 1.
         notTax.back(null);
         assertEquals(1, tabShown(notTax));
+        assertTrue(sent("BankPay/cebQuery", "o3"));
+    }
 
+    @Test
+    public void notTaxReturnShowsTheOtherTabWhenUnpaid() throws Exception {
+        loginAs(PARENT);
+        answer(API + "BankPay/cebQuery", UNPAID);
+        NotTaxWebViewActivity notTax = openNotTax("o5");
+        notTax.back(null);
+        assertEquals(0, tabShown(notTax));
+        assertTrue(sent("BankPay/cebQuery", "o5"));
+    }
+
+    @Test
+    public void bocReturnShowsTheOtherTabWithoutAnAnswer() throws Exception {
+        loginAs(PARENT);
         // This screen gets no registered answer and an empty intent, and it still shows tab 0.
         assertEquals(0, tabShown(open(BocResult.class, new Intent())));
     }
@@ -110,4 +158,13 @@
         assertEquals(1, tabShown(open(AbcPayResultActivity.class, new Intent().putExtra("from_bankabc_param", "STT=0000&TokenID=tk9&"))));
         assertEquals("tk9", ApiStandIn.fieldsOf("BankPay/getAbcPayResult").get("OrderNo"));
     }
+
+    @Test
+    public void abcAppReturnShowsTheOtherTabWhenUnpaid() throws Exception {
+        loginAs(PARENT);
+        answer(API + "BankPay/getAbcPayResult", UNPAID);
+        // STT is the same as in the paid case, so only the server's answer can change the tab.
+        assertEquals(0, tabShown(open(AbcPayResultActivity.class, new Intent().putExtra("from_bankabc_param", "STT=0000&TokenID=tk8&"))));
+        assertEquals("tk8", ApiStandIn.fieldsOf("BankPay/getAbcPayResult").get("OrderNo"));
+    }
 }
